The picture download for push notifications fails badly. A server that accepts the connection and then never answers can hang message handling with no time limit. A response that is not a decodable image still replaces the text style with an empty picture, so the expanded body text is lost. Failures only go to a bare stack trace that does not name the URL. Failed pictures should leave the normal text notification in place and log a clear warning.

When the data payload has a non-empty "picture" entry, the service builds a URL, opens a connection with no timeouts set, and passes the stream to BitmapFactory.decodeStream. It then always wraps the result in a BigPictureStyle and sets that on the builder. A single catch for IOException prints the stack trace. This causes three problems. First, a URLConnection with no timeouts can wait as long as the server keeps the socket open, and the comment admits this download blocks the thread that delivers messages. Second, decodeStream does not throw on bad data. It returns null, for example when the URL serves an HTML error page, and that null goes straight into bigPicture. The big-text fallback is overwritten even though there is no picture to show. Third, printStackTrace writes to System.err without the URL, so a malformed entry and a network failure look the same and neither says which link was at fault.

The fix stays inside the picture block. I hold the URLConnection in a variable so I can set a connect timeout and a read timeout before asking for the input stream. Once a timeout is hit, the call throws an IOException subclass, so the existing catch path still applies. I check the decoded bitmap for null and only install the BigPictureStyle when it is real. Otherwise I log a warning and leave the BigTextStyle that was set earlier. I move the null and empty check for the URL outside the try so that the whole try relates to one concrete URL. I split the catch into MalformedURLException and IOException so the warning says whether the link was bad or the download failed. Both use Log.w with the URL and the exception, like the file's existing use of Log. I considered moving the download to a background thread, but that changes when the notification is posted, and that is beyond error handling.

The change needs imports for URLConnection and MalformedURLException next to the existing java.net.URL import. Nothing else in the method changes. The channel setup, the fixed notification ID and the content intent behave as before. The catch still swallows the failure, so the notification is always posted, as it is today.

Here are two examples. With "picture" set to "not a url", the present code throws MalformedURLException inside new URL, prints a trace to stderr and posts the text notification. The new code posts the same notification and logs a warning naming "not a url" as malformed. With "picture" pointing at a page that returns HTML, the present code decodes null and posts a notification whose style is a BigPictureStyle with no bitmap, so the expanded body text is gone. The new code logs that the picture could not be decoded and keeps the BigTextStyle with the body.

A test should cover a message without a picture, which is how the existing service test calls onMessageReceived with a title and body. It should check that this message still gets the big-text style. A second test should use a picture entry that cannot be parsed and check that the posted notification still carries the big-text style and that no exception escapes.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
@@ -80,23 +82,35 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_max_hd_notification);
 
         // Big Picture Style
-        try {
-            // A missing or empty "picture" entry skips the download and keeps the text style.
-            String picture_url = payload.get("picture");
-            if(picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
+        // A missing or empty "picture" entry skips the download and keeps the text style.
+        String picture_url = payload.get("picture");
+        if(picture_url != null && !"".equals(picture_url)) {
+            // Bounds on the download so a slow or silent server cannot hold the message thread.
+            final int connectTimeoutMs = 10000;
+            final int readTimeoutMs = 15000;
+            try {
+                URLConnection connection = new URL(picture_url).openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 // The download blocks the thread that delivers the message, and try-with-resources
                 // closes the stream even if decoding throws.
-                try (InputStream pictureStream = url.openConnection().getInputStream()) {
+                try (InputStream pictureStream = connection.getInputStream()) {
                     Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bigPicture);
-                    bigPictureStyle.setSummaryText(mn.getBody());
-                    notificationBuilder.setStyle(bigPictureStyle);
+                    if (bigPicture == null) {
+                        // The response is not a decodable image, so the text style stays.
+                        Log.w("MyFirebaseService1", "Could not decode notification picture from " + picture_url);
+                    } else {
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                        bigPictureStyle.bigPicture(bigPicture);
+                        bigPictureStyle.setSummaryText(mn.getBody());
+                        notificationBuilder.setStyle(bigPictureStyle);
+                    }
                 }
+            } catch (MalformedURLException e) {
+                Log.w("MyFirebaseService1", "Notification picture URL is malformed: " + picture_url, e);
+            } catch (IOException e) {
+                Log.w("MyFirebaseService1", "Could not download notification picture from " + picture_url, e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
